The authentication provider lookup on WebLogic only works when the MBean server's default JMX domain happens to equal the WebLogic domain name. Otherwise the name it builds for the SecurityConfiguration MBean points at nothing, and the lookup fails although the MBean is registered.

The provider list should be available whatever the default JMX domain is called, as long as one SecurityConfiguration MBean can be identified. If several qualify and none can be singled out, the failure should list them rather than pick one. Servers where the lookup works today must get the same result.

The list of providers starts from one object name. getAuthenticationProviders asks the MBean server for the DefaultRealm attribute of whatever getDomainSecurityConfiguration returns, and then reads AuthenticationProviders from that realm. If the first name is wrong, nothing after it can work, so the way that name is produced deserves a closer look.

At present the name is assembled from a fixed prefix, the value of getDefaultDomain() and a fixed Type. That treats two different things as one. The default domain of an MBeanServer is the JMX namespace used when an object name leaves its domain out, and whoever creates the server chooses it. The Name key of the SecurityConfiguration MBean is the name of the WebLogic domain. They may coincide, and the existing comment shows the case of mydomain where they do, but nothing in JMX makes them equal.

Take a server whose default domain is mydomain and which has com.bea:Name=mydomain,Type=SecurityConfiguration registered. The present code builds exactly that name and the attribute read succeeds. Now keep the same MBean but let the default domain be DefaultDomain, which is what a JMX server gets when no other is given. The code builds com.bea:Name=DefaultDomain,Type=SecurityConfiguration, no such MBean exists, and getAttribute throws InstanceNotFoundException. The surrounding try probably turns that into a RuntimeException. The caller gets no providers, although the right MBean is sitting in the same server.

I want to keep the built name as the first choice. It is precise, it costs a single isRegistered check, and it means a server that works today follows the same path to the same MBean. Only when nothing is registered under that name do I search with queryNames. In the second example the search for com.bea:Name=*,Type=SecurityConfiguration finds the mydomain MBean, and the realm is read from there. In the first example the search never runs.

Replacing the built name by a search altogether would be shorter, but it would be a regression waiting to happen. A server holding more than one SecurityConfiguration MBean, where the built name is right, works today and would suddenly be ambiguous. Another route would be to walk down from a WebLogic service MBean to the domain configuration. That brings in further MBean names and attributes which this code does not rely on so far, whereas the query uses only the com.bea prefix and the Type that are already here.

The search goes in two steps. The first pattern accepts only names made of exactly Name and Type, the form the code already expects. If that gives nothing, a wider pattern with a trailing ,* also accepts names carrying additional key properties. Doing the strict one first matters: when both a plain name and one with an extra key exist, the plain one wins rather than being reported as a conflict. A wildcard as a property value needs the JMX of Java 6, which is no new demand, since @Override on an interface method needs that language level too.

More than one match within a step has to be an error. Each SecurityConfiguration could lead to a different default realm, and returning providers of an arbitrary one would be worse than failing, because the answer would look valid and could vary with the iteration order of the set. I throw an IllegalStateException whose message contains the matching names, so whoever reads it can see what the server holds. It is unchecked and so passes the MalformedObjectNameException handler in the lookup; the outer method probably wraps it like its other failures, so the kind of exception callers have to expect should not change.

No match at all is different. There I return the built name, as now, and let the attribute read fail with the same InstanceNotFoundException. That error already names the missing MBean, and it keeps the behaviour of a server that has no such MBean. A default domain that does not form a legal object name, for example one containing a comma, also still ends in the MalformedObjectNameException being wrapped; the search does not try to rescue that case.

Since the lookup now asks the server several questions, I pass in the MBeanServer that getAuthenticationProviders already holds rather than fetching it a second time, so that all answers visibly come from one server. The method is private, so its signature is free to change. The factory creates the object with new WlsServerUtils(), and the implicit constructor is untouched. A FINEST log line records the name when the search supplied it, as otherwise it would be hard to tell which way the MBean was found.

Tests can use a plain MBeanServer created with a chosen default domain and a few registered beans. They should pin down that a matching default domain still wins even when a second SecurityConfiguration is present, that a differing default domain finds the single MBean, that a plain name is preferred to one with extra keys, that a name with extra keys is accepted when alone, that two equal candidates fail with both names in the message, and that an empty server still reports the missing instance.

@@ -3,6 +3,7 @@
  */
 package oracle.adf.share.security.utils.wls;
 
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.Descriptor;
@@ -21,6 +22,11 @@
  * The server type is determined in the ServerUtilsFactory class
  */	
 public class WlsServerUtils implements ServerUtils {
+  /** Matches SecurityConfiguration MBeans named by just Name and Type, for any domain name. */
+  private static final String SECURITY_CONFIG_PATTERN = "com.bea:Name=*,Type=SecurityConfiguration";
+  /** Matches the same MBeans, also when their names carry further key properties. */
+  private static final String SECURITY_CONFIG_WIDE_PATTERN = SECURITY_CONFIG_PATTERN + ",*";
+
   /**
    * Set on first use by getDomainMBeanServer and reused by later lookups on this instance.
    */
@@ -28,7 +34,11 @@
   private static final ADFLogger _adfSecLogger = ADFSecurityUtil.getADFLogger();
 
   // --- Methods of the ServerUtils interface ------------------------------------
-  /** Get a list of the configured authentication providers (WLS specific) */
+  /**
+   * Get a list of the configured authentication providers (WLS specific).
+   * They are read from the default realm of the domain's SecurityConfiguration MBean. The default
+   * JMX domain of the MBeanServer does not have to match the name of the WebLogic domain.
+   */
   @Override
   public String[] getAuthenticationProviders() {
 
@@ -39,7 +49,8 @@
 
     try {
       MBeanServer mbs = getDomainMBeanServer();
-      ObjectName realm = (ObjectName)mbs.getAttribute(getDomainSecurityConfiguration(), "DefaultRealm");
+      ObjectName securityConfig = getDomainSecurityConfiguration(mbs);
+      ObjectName realm = (ObjectName)mbs.getAttribute(securityConfig, "DefaultRealm");
       providers = (ObjectName[])mbs.getAttribute(realm, "AuthenticationProviders");
       // When the realm reports no provider array, the method returns null rather than an empty
       // array.
@@ -63,14 +74,29 @@
   }
 
   // --- Private methods ------------------------------
-  private ObjectName getDomainSecurityConfiguration() {
-    MBeanServer mbs = getDomainMBeanServer();
-    // Find the ObjectName of the SecurityConfiguration MBean
+  /**
+   * Find the ObjectName of the SecurityConfiguration MBean.
+   * Its Name key is the name of the WebLogic domain. The default domain of the MBeanServer is
+   * tried as that name first; the registered MBeans are searched only if that finds nothing.
+   */
+  private ObjectName getDomainSecurityConfiguration(MBeanServer mbs) {
     ObjectName sc = null;
     try {
       // For a default domain of mydomain this yields
       // com.bea:Name=mydomain,Type=SecurityConfiguration.
       sc = new ObjectName("com.bea:Name="+mbs.getDefaultDomain()+",Type=SecurityConfiguration");
+      if (!mbs.isRegistered(sc)) {
+        ObjectName found = findSecurityConfiguration(mbs, SECURITY_CONFIG_PATTERN);
+        if (found == null) {
+          found = findSecurityConfiguration(mbs, SECURITY_CONFIG_WIDE_PATTERN);
+        }
+        // Without any match the name built above is kept, so that the caller's attribute lookup
+        // reports it as missing.
+        if (found != null) {
+          _adfSecLogger.log(Level.FINEST, "SecurityConfiguration found by search: " + found);
+          sc = found;
+        }
+      }
     } catch (MalformedObjectNameException e) { throw new RuntimeException(e); }
     return sc;
   }
@@ -88,4 +114,17 @@
     }
     return mMBeanServer;
   }
+
+  /**
+   * Return the only registered MBean whose name matches the pattern, or null if there is none.
+   * Several matches are an error, because each of them could lead to a different default realm.
+   */
+  private ObjectName findSecurityConfiguration(MBeanServer mbs, String pattern)
+    throws MalformedObjectNameException {
+    Set<ObjectName> matches = mbs.queryNames(new ObjectName(pattern), null);
+    if (matches.size() > 1) {
+      throw new IllegalStateException("More than one SecurityConfiguration MBean found: " + matches);
+    }
+    return matches.isEmpty() ? null : matches.iterator().next();
+  }
 }
